The video list gives poor feedback when something goes wrong. Tapping download on a row whose video address is empty and on one whose address is not a web address both show the same vague "No Record Found..." message. If the system download service is disabled, the download tap probably crashes the app. Tapping a row with no video address does nothing at all, with no hint why. Each of these cases should give the user a short, specific message, and none of them should crash. Successful downloads and playback must behave as they do today.

The adapter has two user actions per row, and both handle failure weakly. The download icon fetches the `DownloadManager` and checks the row's address with `URLUtil.isNetworkUrl`. If that check fails, it shows "No Record Found..." and returns. Otherwise it builds a request and calls `downloadManager.enqueue(request)` with no protection. The row tap calls `startVideo` inside a try/catch for `IOException`, and the catch only prints the stack trace. `startVideo` quietly skips empty addresses.

The first problem is that one message covers two different situations. `isNetworkUrl` returns false for a null or empty address and also for an address that exists but is not http or https. "No Record Found..." only fits the first case. For a row that does have an address, it tells the user something false. I want to check emptiness first with `TextUtils.isEmpty`, which the file already uses, and say there is no video for this activity. After that, the existing network check stays, but its message should say the address cannot be downloaded because it is invalid. Reading the address once into a local also stops the code from calling `videolist.get(position).getActivityVideo()` twice in the same handler.

The second problem is the unguarded `enqueue`. As far as I know, when the system download provider is disabled on a device, `enqueue` fails inside the content resolver insert and throws `IllegalArgumentException`. Nothing in the click listener catches it, so the app would go down on a download tap. The `DownloadManager.Request` constructor also throws `IllegalArgumentException` for non-http schemes, but the `isNetworkUrl` check already rules that case out. So the only place this exception can still come from is `enqueue`. I want to catch it around that one call, tell the user the download service is disabled, and return before the "Downloading..." toast so the user is not told a download started when it did not. `downloadId` is still assigned on success, as it is now. I am not adding a null check on the service lookup. `getSystemService` for the download service is not where this path realistically fails, and the existing lookup line stays first in the handler.

The third problem is the row tap. `startVideo` declares `IOException`, but nothing in its body can throw one. It only builds an `Intent` and starts an activity. The try/catch around the call is therefore dead code, and its comment that "a failure is only logged" describes a failure that cannot happen. The failure that can happen is different: `startActivity` throws `ActivityNotFoundException` if the player activity cannot be resolved. That is an unchecked exception, and the current catch does not handle it. I want `startVideo` to stop declaring `IOException`, the caller to drop the useless try/catch, and `startActivity` to be wrapped in a catch for `ActivityNotFoundException` that shows a short toast. That requires importing `android.content.ActivityNotFoundException`. The `java.io.IOException` import then has no users, so it should go as well.

Empty addresses on row tap are the last gap. Today tapping such a row does nothing, and its comment says so deliberately. But with no feedback, the user cannot tell a dead row from a slow one. I want the same "No video available for this activity" message the download icon now shows for the same situation, so both actions on a row agree. The comment above the check has to be rewritten, since "does nothing" will no longer be true.

I considered one broader option: replacing the captured `position` with the holder's adapter position, to guard against a stale index when the list changes. It is a real concern in adapters that share the caller's list, as this one does. But it is a separate issue from the messages and crashes here, and it would change how rows are looked up. I am leaving it out.

Some concrete cases. For a row whose address is the empty string, the download tap today shows "No Record Found..." and the row tap does nothing. After the change, both show "No video available for this activity". For a row whose address is a relative path such as "videos/a.mp4", the download tap today shows "No Record Found...". After the change it shows "Cannot download video: invalid address". The row tap on that row still opens `VideoViewActivity` with "videoUri" set to "videos/a.mp4", exactly as now, because only emptiness is checked there. For a valid https address on a device where the download provider is disabled, the app probably crashes today. After the change, the user sees "Cannot download video: the download service is disabled" and no "Downloading..." toast.

Nothing about successful paths changes. A valid network address is still enqueued with `VISIBILITY_VISIBLE` and followed by "Downloading...". A non-empty address still opens the player with the same extra key. The adapter's constructor and public surface are untouched, so `Videos` still builds it with its list and `getActivity()` exactly as before. `startVideo` is private, so dropping its `throws` clause affects no other class.

A test should pin down the message chosen for each case: an empty address and a non-network address on the download icon each get their own message, and an empty address on the row tap gets the no-video message. It should also check that a thrown `IllegalArgumentException` from `enqueue` produces the disabled-service message and suppresses "Downloading...". Finally, a valid address should still enqueue exactly one request, and a tap on a non-empty address should still start the player intent with "videoUri".

Null addresses are covered as well. `TextUtils.isEmpty(null)` is true, so a null address gets the no-video message in both handlers. The download handler returns before `isNetworkUrl` or `Uri.parse` ever see it.

@@ -8,6 +8,7 @@
 package com.quanerix.Video_gallery_file;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +25,6 @@
 
 import com.quanerix.R;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class Video_Adapter extends RecyclerView.Adapter<Video_Adapter.MyViewHolder> {
@@ -87,20 +87,33 @@
             @Override
             public void onClick(View view) {
                 downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
-                // Only an http or https address can be downloaded; a row without one says so.
-                if (!URLUtil.isNetworkUrl(videolist.get(position).getActivityVideo())) {
-                    Toast.makeText(context, "No Record Found...", Toast.LENGTH_SHORT).show();
+                String videoAddress = videolist.get(position).getActivityVideo();
+                // A row with no address at all has nothing to download.
+                if (TextUtils.isEmpty(videoAddress)) {
+                    Toast.makeText(context, "No video available for this activity", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Uri Download_Uri = Uri.parse(videolist.get(position).getActivityVideo());
+                // Only an http or https address can be downloaded; any other address is invalid.
+                if (!URLUtil.isNetworkUrl(videoAddress)) {
+                    Toast.makeText(context, "Cannot download video: invalid address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri Download_Uri = Uri.parse(videoAddress);
                 DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
                 // VISIBILITY_VISIBLE shows a notification while the download runs.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
                 // enqueue hands the request to the system service and returns at once with the
-                // download's id.
-                Long downloadId = downloadManager.enqueue(request);
+                // download's id. It throws IllegalArgumentException when the system download
+                // provider is disabled; the user is told instead of the app crashing.
+                Long downloadId;
+                try {
+                    downloadId = downloadManager.enqueue(request);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(context, "Cannot download video: the download service is disabled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
             }
@@ -108,27 +121,25 @@
         holder.row_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // startVideo declares IOException, so the call must be wrapped; a failure is
-                    // only logged.
-                    startVideo(videolist.get(position).getActivityVideo());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startVideo(videolist.get(position).getActivityVideo());
             }
         });
 
     }
 
-    private void startVideo(String videoPath) throws IOException {
-        // A null or empty address does nothing, so tapping such a row opens no player.
-        if (!TextUtils.isEmpty(videoPath)) {
-            Intent intent = new Intent(context, VideoViewActivity.class);
-            intent.putExtra("videoUri", videoPath);
+    private void startVideo(String videoPath) {
+        // A null or empty address cannot be played, so the user is told instead of nothing happening.
+        if (TextUtils.isEmpty(videoPath)) {
+            Toast.makeText(context, "No video available for this activity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, VideoViewActivity.class);
+        intent.putExtra("videoUri", videoPath);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Cannot open the video player", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
